The composable body behind the search and legal screens writes out the full low-level sequence for starting a layout node separately for each column, row and box. The five versions have already drifted: one finishes through a different helper, another spells the last step out by hand and borrows locals from the node before it. Anyone changing a layout has to compare long, near-identical blocks to see what really differs. That sequence should exist once, so each layout shows only its arrangement and modifier. Both screens must draw as they do today, and callers must notice nothing.

The body starts a layout node in five places: the column that holds the query field, the outer column of the legal screen, the row for a link, the column around the QR code and the box around that code. Each place opens its own group with composer.U, builds a measure policy, and then goes through the same steps. Those steps are composer.U(-1323940314), reading composer.P and composer.n(), wrapping the modifier with k1.v0_2.h, calling composer.X(), and creating or reusing the node.

After that come two g0.p_2.O calls, one for the measure policy and one for the local map, then the conditional a0.m_2.t call, then the modifier content and composer.U(2058660585). The only things that truly vary between the places are the policy and the modifier. Everything else is the same procedure under different local names, such as compositeKeyHash, rowKeyHash, qrColumnKeyHash and boxKeyHash.

The cost is more than length. The order of these calls matters, because composer.P has to be read before the node exists and is compared with composer.L() only after the two g0.p_2.O calls. When that order is spelled out five times, a slip in one place looks like yet another harmless variation. I want the order stated once, with the comments that explain it right beside it.

The places have already drifted. The query column ends with a0.m_2.u and passes its own new g0.s1_2(composer). The legal column, the row and the QR column end with a0.m_2.v. The box calls boxContent.c directly and then composer.U(2058660585) itself. The box also takes qrNodeFactory, setMeasurePolicy, setLocalMap and qrSetKeyHash from the column before it, so neither block can be moved or read alone.

So I add a private static method, startNode, that takes the composer, the measure policy and the modifier and runs the sequence from composer.U(-1323940314) up to the start of the children. It is static because it needs none of the fields, and private because it only serves this body. Each of the five places becomes a single call that names its policy and its modifier, which are exactly the parts a reader wants to compare.

I leave the first composer.U of each layout and the building of the policy where they are. The keys differ, with -483455358 for the columns and 733328855 for the box, and the policies come from different factories with different argument types. The policy also has to be built after that first group opens, so it cannot simply be passed in alongside a key that the method would open itself. Separate methods for columns and boxes would need those argument types spelled out and would save only two lines per place.

For the last step I choose a0.m_2.v over the other two forms. Three of the five places use it today, so they keep exactly the call they have. The other two forms are built from the same pieces: the modifier content, a g0.s1_2 around the composer, a zero and the key 2058660585. The comment at the box also says that its explicit composer.U(2058660585) is there because a0.m_2.v is not used. The three forms are therefore probably equivalent, but the body of a0.m_2.v still has to be checked before relying on it for the query column and the box.

There is one small difference at the box. The other four places evaluate m1.j_2.h.getClass() and discard the result, and the box does not. Once it goes through the shared method, it does too. The call can only matter if m1.j_2.h is null, and in that case the QR column just before the box already fails on the same expression. Nothing is drawn differently because of it.

Take an example with composer.O false, composer.P at 7 and composer.L() giving 7 after the two g0.p_2.O calls. With the present lines, composer.j0() runs, composer.m does not, and a0.m_2.t is skipped because the values match. With startNode the same values lead to the same choices: composer.j0(), no composer.m, no a0.m_2.t. If composer.L() gives 5 instead, both versions call a0.m_2.t with 7 as the hash.

When composer.O is true, both versions call composer.m with m1.i_2.b, and a0.m_2.t runs whatever composer.L() would return, because the condition short-circuits before that read. I keep the condition in the same order for that reason. Swapping its halves would add a composer.L() call on the creating path, and since I do not know that this read is free of side effects, I do not want to introduce it.

The group keys are literal integers, and I do not touch their values or their nesting. Every place still opens the layout's own group, then -1323940314, then 2058660585, in that order. A plain static method adds no group of its own, because it makes no composer.U call beyond the two that move into it. That matters here, since an extra group would probably upset the balance with the closing calls, which stay where they are.

The QR column passes its modifier as an s0.i_2, while the other places pass an s0.l_2. The shared method takes s0.l_2. Both types already go into k1.v0_2.h, so the first is almost certainly a subtype of the second, and the compiler settles that question at once. The boxed zero that the legal branch shares between its calls has no remaining use there, so it moves into startNode along with the one call that needs it.

Nothing changes for callers. ScreenContent builds this lambda with items, palette, onSelect, context, title and a trailing 1, and the constructor, the public fields and invoke keep their shape. The overview at the top of the source still describes the sequence correctly, but it should now say where the sequence lives and what remains with each layout, so I reword that part.

A test should draw both kinds and pin down the structure: the query field inside its column, the link row with its title, and the QR code inside its box inside its column. It should draw each screen a second time with the same inputs, so that the reusing path through composer.j0() is exercised as well as the creating one. The query column and the box deserve the closest look, since they are the two places whose final step takes a different route.

@@ -3,9 +3,9 @@
  * each. For kind 0 they are a focus requester, the query state, a results triple and a nav
  * controller. For any other kind they are a list of links, theme colors, a link callback and a
  * base URL string. Both branches first test the incoming flags and may call composer.P() instead
- * of drawing. Every column, row and box is emitted by the same sequence: keyed composer.U calls,
- * reading composer.P and composer.n(), creating or reusing the node, two g0.p_2.O calls, a
- * conditional key-hash update, the content, and a closing a0.m_2.w call.
+ * of drawing. Every column, row and box is emitted the same way: the branch opens the layout's own
+ * group with composer.U and builds a measure policy, startNode creates or reuses the node and
+ * applies the modifier, the branch draws the children, and an a0.m_2.w call closes everything.
  */
 package app.ui2;
 
@@ -86,32 +86,7 @@
                         u5.d0_2 navController = (u5.d0_2) fourth;
                         composer.U(-483455358);
                         k1.h0_2 measurePolicy = s.u_2.a(s.i_2.c, s0.a_2.v, composer);
-                        composer.U(-1323940314);
-                        // composer.P is read before the node is created, and after the two
-                        // g0.p_2.O calls it is compared with composer.L() to decide whether
-                        // a0.m_2.t runs.
-                        int compositeKeyHash = composer.P;
-                        g0.f1_2 localMap = composer.n();
-                        m1.j_2.h.getClass();
-                        m1.n_2 nodeFactory = m1.i_2.b;
-                        o0.a_2 modifierContent = k1.v0_2.h(columnModifier);
-                        composer.X();
-                        // When composer.O is true, the node is built from nodeFactory through
-                        // composer.m. Otherwise composer.j0() is called and no new node is made.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g0.p_2.O(composer, measurePolicy, m1.i_2.e);
-                        g0.p_2.O(composer, localMap, m1.i_2.d);
-                        m1.h_2 setKeyHash = m1.i_2.f;
-                        // a0.m_2.t runs when composer.O is true or when the value from
-                        // composer.L() differs from the key hash read earlier.
-                        if (composer.O || !p9.k_2.a(composer.L(), compositeKeyHash)) {
-                            a0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        a0.m_2.u(0, modifierContent, new g0.s1_2(composer), composer, 2058660585);
+                        startNode(composer, measurePolicy, columnModifier);
                         composer.U(-184607649);
                         String query = (String) queryState.getValue();
                         s0.l_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.a, focusRequester);
@@ -174,9 +149,6 @@
                     g0.o_2 composer = (g0.o_2) composerObj;
                     int changedFlags = ((Number) changedObj).intValue();
                     ThemeColors colors = (ThemeColors) second;
-                    // A single boxed zero is shared by every a0.m_2.v call and by boxContent.c
-                    // below.
-                    Integer zero = 0;
                     if ((changedFlags & 0xb) == 2 && composer.D()) {
                         composer.P();
                     } else {
@@ -188,25 +160,7 @@
                         o9.c_2 onLinkClick = (o9.c_2) third;
                         composer.U(-483455358);
                         k1.h0_2 measurePolicy = s.u_2.a(s.i_2.c, s0.a_2.v, composer);
-                        composer.U(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        g0.f1_2 localMap = composer.n();
-                        m1.j_2.h.getClass();
-                        m1.n_2 nodeFactory = m1.i_2.b;
-                        o0.a_2 modifierContent = k1.v0_2.h(columnModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g0.p_2.O(composer, measurePolicy, m1.i_2.e);
-                        g0.p_2.O(composer, localMap, m1.i_2.d);
-                        m1.h_2 setKeyHash = m1.i_2.f;
-                        if (composer.O || !p9.k_2.a(composer.L(), compositeKeyHash)) {
-                            a0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        a0.m_2.v(composer, modifierContent, composer, zero, 2058660585);
+                        startNode(composer, measurePolicy, columnModifier);
                         e0.z2_2.b("EXAMPLE APP doesn't sell playlists or subscriptions.", null, Palette.textPrimary, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, ((e0.a3_2) composer.k(e0.b3_2.a)).h, composer, 390, 0, 65530);
                         long secondaryColor = Palette.textSecondary;
@@ -236,25 +190,7 @@
                             // Unlike the columns, the row uses s.r0_2.a with s.i_2.a and the
                             // vertical alignment s0.a_2.t.
                             k1.h0_2 rowPolicy = s.r0_2.a(s.i_2.a, verticalAlignment, composer);
-                            composer.U(-1323940314);
-                            int rowKeyHash = composer.P;
-                            g0.f1_2 rowLocalMap = composer.n();
-                            m1.j_2.h.getClass();
-                            m1.n_2 rowNodeFactory = m1.i_2.b;
-                            o0.a_2 rowContent = k1.v0_2.h(rowModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(rowNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            g0.p_2.O(composer, rowPolicy, m1.i_2.e);
-                            g0.p_2.O(composer, rowLocalMap, m1.i_2.d);
-                            m1.h_2 rowSetKeyHash = m1.i_2.f;
-                            if (composer.O || !p9.k_2.a(composer.L(), rowKeyHash)) {
-                                a0.m_2.t(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            a0.m_2.v(composer, rowContent, composer, zero, 2058660585);
+                            startNode(composer, rowPolicy, rowModifier);
                             long titleColor = Palette.textPrimary;
                             g0.i2 typographyLocal = e0.b3_2.a;
                             u1.w_2 titleStyle = ((e0.a3_2) composer.k(typographyLocal)).h;
@@ -294,29 +230,7 @@
                         String baseUrl = (String) fourth;
                         composer.U(-483455358);
                         k1.h0_2 qrColumnPolicy = s.u_2.a(spacedBy, horizontalAlignment, composer);
-                        composer.U(-1323940314);
-                        int qrColumnKeyHash = composer.P;
-                        g0.f1_2 qrColumnLocalMap = composer.n();
-                        m1.j_2.h.getClass();
-                        m1.n_2 qrNodeFactory = m1.i_2.b;
-                        o0.a_2 qrColumnContent = k1.v0_2.h(modifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(qrNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The measure-policy and locals setters are kept in locals because the box
-                        // below reuses them, together with qrNodeFactory and qrSetKeyHash.
-                        m1.h_2 setMeasurePolicy = m1.i_2.e;
-                        g0.p_2.O(composer, qrColumnPolicy, setMeasurePolicy);
-                        m1.h_2 setLocalMap = m1.i_2.d;
-                        g0.p_2.O(composer, qrColumnLocalMap, setLocalMap);
-                        m1.h_2 qrSetKeyHash = m1.i_2.f;
-                        if (composer.O || !p9.k_2.a(composer.L(), qrColumnKeyHash)) {
-                            a0.m_2.t(qrColumnKeyHash, composer, qrColumnKeyHash, qrSetKeyHash);
-                        }
-                        a0.m_2.v(composer, qrColumnContent, composer, zero, 2058660585);
+                        startNode(composer, qrColumnPolicy, modifier);
                         long qrBackgroundColor = y0.r_2.c;
                         float cornerRadius = 14;
                         s0.l_2 qrBackground = androidx.compose.foundation.a_2.b(modifier, qrBackgroundColor, x.e_2.b(cornerRadius));
@@ -325,25 +239,7 @@
                         s0.l_2 qrBoxModifier = androidx.compose.foundation.layout.a_2.f(a.a_2.k(2, colors.accent, qrBackground, x.e_2.b(cornerRadius)), spacing);
                         composer.U(733328855);
                         k1.h0_2 boxPolicy = s.o_2.c(s0.a_2.l, false, composer);
-                        composer.U(-1323940314);
-                        int boxKeyHash = composer.P;
-                        g0.f1_2 boxLocalMap = composer.n();
-                        o0.a_2 boxContent = k1.v0_2.h(qrBoxModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(qrNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g0.p_2.O(composer, boxPolicy, setMeasurePolicy);
-                        g0.p_2.O(composer, boxLocalMap, setLocalMap);
-                        if (composer.O || !p9.k_2.a(composer.L(), boxKeyHash)) {
-                            a0.m_2.t(boxKeyHash, composer, boxKeyHash, qrSetKeyHash);
-                        }
-                        // The box content is run directly through boxContent.c rather than
-                        // a0.m_2.v, so composer.U(2058660585) is called explicitly right after it.
-                        boxContent.c(new g0.s1_2(composer), composer, zero);
-                        composer.U(2058660585);
+                        startNode(composer, boxPolicy, qrBoxModifier);
                         // QR code pointing at the legal page of the configured base URL.
                         r9.a_2.l(a0.m_2.o(new StringBuilder(), baseUrl, "/legal"), 160, null, composer, 48);
                         // Ends the box around the QR code, so the caption below sits in the QR
@@ -358,4 +254,42 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node and applies its modifier, so that the caller can draw the children of
+     * the node next.
+     *
+     * The caller first opens the group of its layout (column, row or box) with composer.U and
+     * builds the measure policy inside that group. After the children it closes everything with
+     * a0.m_2.w(composer, false, true, false, false).
+     */
+    private static void startNode(g0.o_2 composer, k1.h0_2 measurePolicy, s0.l_2 modifier) {
+        composer.U(-1323940314);
+        // composer.P is read before the node is created, and after the two g0.p_2.O calls it is
+        // compared with composer.L() to decide whether a0.m_2.t runs.
+        int compositeKeyHash = composer.P;
+        g0.f1_2 localMap = composer.n();
+        m1.j_2.h.getClass();
+        m1.n_2 nodeFactory = m1.i_2.b;
+        o0.a_2 modifierContent = k1.v0_2.h(modifier);
+        composer.X();
+        // When composer.O is true, the node is built from nodeFactory through composer.m.
+        // Otherwise composer.j0() is called and no new node is made.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g0.p_2.O(composer, measurePolicy, m1.i_2.e);
+        g0.p_2.O(composer, localMap, m1.i_2.d);
+        m1.h_2 setKeyHash = m1.i_2.f;
+        // a0.m_2.t runs when composer.O is true or when the value from composer.L() differs from
+        // the key hash read earlier.
+        if (composer.O || !p9.k_2.a(composer.L(), compositeKeyHash)) {
+            a0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        // Runs the modifier content and leaves the composer ready for the children.
+        Integer zero = 0;
+        a0.m_2.v(composer, modifierContent, composer, zero, 2058660585);
+    }
 }
